Warnings and errors logged by the clipboard SDK vanish completely when the host app has set no log config, or has not set it yet. A failure during early startup, or in an app that never supplies a config, then leaves no trace to diagnose it from.

Without a config, warnings and errors should appear in the Android system log under their usual tag and level, with the exception's stack trace when there is one. Long entries should arrive whole, over several log entries if needed. Debug and info messages may still be dropped, and hosts with a config should see no difference.

Every logging method here fetches the config from `ClipboardManager2.getInstance().getAppLogConfig()` and calls `log.log(...)` only when the result is not null. There is no other branch, so a null config means the message is gone. For debug chatter that is a fair choice. For `w` and both `e` overloads it is a defect, because the failures worth knowing about are lost along with the noise, and nothing tells the host that anything was lost.

The timing makes it worse. The comment in `d` says that a config set later applies only from the next message on, so anything that goes wrong before the host installs its config is lost even in a well-behaved app. Callers do depend on these levels: `AuthorityManager` passes a caught exception to `w`, and `LifeCycleManager` passes `e.toString()` to `e`. Those are probably the only records of the failures concerned.

I considered holding early messages in a queue and replaying them once a config appears. That suits a late config but does nothing for a host that never sets one, and it would keep throwables alive, need a size bound and locking, and deliver messages out of time. The platform log is already at hand, since `Log` supplies the priorities in this class, and it works in both situations. So `w` and the two `e` overloads get an else branch that writes there, all through one private method, `logToSystem`, which takes the priority as a parameter.

Debug and info stay silent without a config. They are the routine traffic; `ClipboardEvents`, for one, logs event names with their params through `d`. Sending that to the system log of every unconfigured host would be a much louder change than the problem calls for. Hosts with a config keep exactly the `log.log` calls they get today, because the new code sits only in the branch where `log` is null. An unconfigured host does start to see warnings and errors it never saw before, and that is the point.

The message itself needs some care. `AuthorityManager` passes `e.getMessage()` to `w`, and that is null for an exception created without a message. `Log.println` does not accept a null message, so the fallback must never hand it one, or a logging call would turn into a crash. When there is a throwable and no message, the stack trace alone becomes the text, which normally opens with the exception's class name. When both are null, `String.valueOf` gives the text "null", which is not much use but is harmless.

Size is the other trap. One entry in the system log holds roughly 4000 bytes and the rest is cut off, which for a stack trace usually costs the final "Caused by" section, often the most useful part. I therefore write the text in pieces of at most 1000 chars. Some callers log Chinese text, where a char takes three bytes in UTF-8, so 1000 chars is at most 3000 bytes and leaves room for the tag. A piece ends at the last line break within reach when there is one, so stack frames stay in one piece; otherwise it is cut at the limit. That newline is skipped, since each entry starts on its own line anyway. Every pass moves forward by at least one char, so the loop ends, and an empty message still yields one entry.

Take `LogUtil.w("AuthorityManager", null, new IllegalStateException())` with no config. Under the present lines `log` is null, the condition fails and nothing is written anywhere. Under the new lines the text is the stack trace starting with `java.lang.IllegalStateException`, written at `Log.WARN` under the tag `AuthorityManager`. For an `e` call whose message is 2500 chars without a line break, the present result is again nothing, while the new result is three entries at `Log.ERROR` of 1000, 1000 and 500 chars. If a 1200-char message has its only newline at index 900, it becomes two entries, of 900 and 299 chars.

Two comments would become false and have to follow. The header says that messages are dropped when no config is set, and that each method first offers the call to `__fixer_ly06__`. The first now holds only for debug and info, the second only for the public methods, because `logToSystem` runs after its caller has already made that offer. The remark in `d` about discarded messages also has to be narrowed to the two lower levels.

A test should pin down that with a null config `w` and both `e` overloads write at the right priority and tag, that a null message with a throwable does not throw, and that pieces joined back together lose nothing but the newlines at the breaks. It should also check that `d` writes nothing without a config, and that with a config set nothing reaches the system log from here. Since the fallback really calls `android.util.Log`, plain JVM tests that reach these methods without a config may now need that class stubbed; whether any do still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards log messages at debug, info, warn and error level to the IAppLogConfig held by the
- * ClipboardManager2 singleton, and drops them when none is configured. Each method first offers
- * the call to the shared __fixer_ly06__ field and returns early when that yields a non-null
- * result.
+ * ClipboardManager2 singleton. When none is configured, warnings and errors go to the system log
+ * instead, while debug and info messages are dropped. Each public method first offers the call to
+ * the shared __fixer_ly06__ field and returns early when that yields a non-null result.
  */
 package com.bytedance.ug.sdk.clipboard2;
 
@@ -17,6 +17,12 @@
      * Copied into a local before use, so the null check and the fix call see the same object.
      */
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Longest piece, in chars, written to the system log as one entry. An entry holds about 4000
+     * bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_SYSTEM_LOG_LENGTH = 1000;
+
     public LogUtil() {
     }
 
@@ -27,7 +33,8 @@
         }
 
         // The config is looked up on every call rather than cached. A config set later applies
-        // from the next message on, and messages sent before then are discarded.
+        // from the next message on. Debug and info messages sent before then are discarded;
+        // warnings and errors go to the system log, see logToSystem.
         IAppLogConfig log = ClipboardManager2.getInstance().getAppLogConfig();
         if (log != null) {
             log.log(Log.DEBUG, tag, msg);
@@ -44,6 +51,8 @@
             // Only this method and the three-argument e pass a Throwable along; d, i and the
             // two-argument e use the three-argument log overload.
             log.log(Log.WARN, tag, msg, throwable);
+        } else {
+            logToSystem(Log.WARN, tag, msg, throwable);
         }
     }
 
@@ -66,6 +75,8 @@
         IAppLogConfig log = ClipboardManager2.getInstance().getAppLogConfig();
         if (log != null) {
             log.log(Log.ERROR, tag, msg, throwable);
+        } else {
+            logToSystem(Log.ERROR, tag, msg, throwable);
         }
     }
 
@@ -81,6 +92,35 @@
         IAppLogConfig log = ClipboardManager2.getInstance().getAppLogConfig();
         if (log != null) {
             log.log(Log.ERROR, tag, msg);
+        } else {
+            logToSystem(Log.ERROR, tag, msg, null);
         }
     }
+
+    /**
+     * Fallback for warnings and errors while no IAppLogConfig is set. The text is split over
+     * several entries when it is too long for one, so that the end of a stack trace is not lost.
+     */
+    private static void logToSystem(int priority, String tag, String msg, Throwable throwable) {
+        // Log.println does not accept a null message.
+        String text = String.valueOf(msg);
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            text = msg == null ? trace : msg + '\n' + trace;
+        }
+
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SYSTEM_LOG_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break between lines, and cut inside a line only when it is too long.
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
 }
